The editor start-up routine is a single long body that mixes building music effects, waiting for serialization and restore, and publishing the first applied-effects state. The music part is the hardest to follow. A mutable nullable job is filled in at the end of a chain of scope functions, and the initial track offset comes from a constant called `TIME_STEP`, which is not a step. Restructure the routine so that each stage reads on its own and the job's origin is obvious. Start-up order, track offsets and the way callers run the routine must stay exactly as they are.

Today `invoke` does everything inline. After `prepareData` it declares `var musicEffectsJob: Job? = null`, and then, if music effects are not generated and the session was not restored, it maps the track list to effects. The mapped list flows into `run`, where it becomes `this` for `serializeMusicEffects`, and the result flows into `let`, whose only purpose is to assign the outer variable. Further down, the serialization branch joins that variable, and after that the observer is attached. To learn why the job may be null, a reader has to connect the declaration, the condition and the tail of the chain.

The cause is that the stages have no boundaries, so the one value that passes between them has to be a mutable local. A function that returns `Job?` expresses the same thing directly: either serialization was started and there is a job, or there was nothing to start and the result is null. I therefore split the routine into three private functions and leave `invoke` as the sequence of prepare, start music serialization, finish the setup and publish. The job becomes a `val` that is passed to the second stage as a parameter.

I considered only tidying the chain in place, for example by turning the whole `if` into an expression that yields the job. That would remove the `var`, but `invoke` would still hold all the stages in one body. Moving the stages into separate classes would be too much, because they all work on the same `model` and one of them needs nothing else. Private functions in this class are the smallest step that gives each stage a name. I keep the `if` block around the music work, so the condition and the comment about offsets stay as they are.

Inside the mapping, the running offset is the part that must not drift. For tracks whose effects last 3000 and 2000 ms, the present lines build the first effect at offset 0, add 3000 in the `also` block, build the second at 3000, and end with `startOffset` at 5000. The new lines build each effect with the current `startOffset`, then add `effectDurationMs`, then yield the effect, so the offsets are again 0 and 3000. The start value is still `0L`; only the constant's name changes, to `FIRST_TRACK_OFFSET_MS`. The constant is private to the file, so the rename reaches no other code.

The case without music work also has to match. With `sessionWasRestored` true, the present code skips the block, `musicEffectsJob` stays null, and `musicEffectsJob?.join()` does nothing before `restoreEffects().join()` runs. In the new form the first function returns null and the same safe call skips the join. An empty track list on a fresh session still reaches `serializeMusicEffects` with an empty list, as it does now. I do not add a shortcut there, because the view model probably relies on that call happening.

All three functions are marked `suspend`. The second one needs it for the joins. For the other two, the model calls they contain may or may not suspend, and that still has to be checked; the modifier keeps them valid either way, at the cost of a possible redundant-modifier hint from the IDE. The view model creates this object with itself and its arguments and invokes it immediately, so the constructor and the signature of `invoke` do not change. The order also holds: publishing begins only after the second stage returns, and with serialization enabled that is after both joins.

A test should pin the behaviour rather than the new structure. With two tracks it should check the offsets passed to `buildEditorMusicEffect` and that one list holding both effects reaches `serializeMusicEffects`. With serialization enabled, it should check that `restoreEffects` is not called until the music job completes. With serialization disabled, it should check that `musicEffectsWereGenerated` becomes true. A restored session should start no music serialization at all.

@@ -9,7 +9,7 @@
 import com.fenriro.sdk.veui.domain.EditorArgs
 import kotlinx.coroutines.Job
 
-private const val TIME_STEP = 0L
+private const val FIRST_TRACK_OFFSET_MS = 0L
 
 internal class OnStartEffectsCoroutine(
     private val model: EditorViewModel,
@@ -17,25 +17,36 @@
 ) {
     suspend operator fun invoke() {
         model.arEffectHandler.prepareData()
-        var musicEffectsJob: Job? = null
+        val musicEffectsJob = startMusicEffectsSerialization()
+        finishEffectsSetup(musicEffectsJob)
+        publishAppliedEffectsState()
+    }
+
+    // Returns the running serialization job, or null when there are no music effects to build:
+    // they were generated earlier or the session was restored.
+    private suspend fun startMusicEffectsSerialization(): Job? {
         if (model.musicEffectsNotGenerated() && !args.sessionWasRestored) {
             // Tracks are laid end to end, with each effect starting where the previous one ended;
             // durations of 3000 and 2000 ms give offsets 0 and 3000.
-            var startOffset = TIME_STEP
-            args.trackInfoList.map { trackInfo ->
+            var startOffset = FIRST_TRACK_OFFSET_MS
+            val musicEffects = args.trackInfoList.map { trackInfo ->
                 val effect = model.buildEditorMusicEffect(
                     trackInfo.trackData,
                     trackInfo.startOffsetMs,
                     trackInfo.durationMs,
                     startOffset
                 )
-                effect.also {
-                    startOffset += it.effectDurationMs
-                }
-            }.run {
-                model.serializeMusicEffects(this)
-            }.let { job -> musicEffectsJob = job }
+                startOffset += effect.effectDurationMs
+                effect
+            }
+            return model.serializeMusicEffects(musicEffects)
         }
+        return null
+    }
+
+    // Without serialization the music effects only have to be marked as generated. With it, this
+    // returns once both the music serialization and the restore are done.
+    private suspend fun finishEffectsSetup(musicEffectsJob: Job?) {
         if (!model.effectsSerializationEnabled) {
             model.musicEffectsWereGenerated.set(true)
         } else {
@@ -43,6 +54,10 @@
             musicEffectsJob?.join()
             model.restoreEffects().join()
         }
+    }
+
+    // Must run last, because the flags are read from the effects that the earlier stages set up.
+    private suspend fun publishAppliedEffectsState() {
         // The observer is attached before the value is set, so it also receives this initial
         // state.
         model.appliedEffectsStateData.observeForever(model.appliedEffectsStateInternalObserver)
